The remote block list that turns the score guide off for given version codes is easy to defeat by accident. A space after a comma, a leading comma or one mistyped entry makes the whole list count for nothing, so a version that the list names still shows the guide. Bad or blank entries should be passed over, and the rest of the list should still apply.

Today shouldShow reads score_guide_not_show_verlist, splits it on commas and parses each piece with Integer.parseInt into an int array. The array is only assigned to versionCodeArray after every piece has parsed. The first NumberFormatException breaks out of the loop and leaves versionCodeArray null, and a null array means versionAllowed stays true. The existing comments admit this: "500005,x" blocks nothing, and a space before a number also fails. So one typo or one stray space in a remote setting silently re-enables the guide on the exact version the list was meant to switch off. The list is comma-separated text typed by hand, so entries like "400001, 500005" are the most natural thing to write. An all-or-nothing parse is the wrong failure mode for a list whose only job is to say "not here".

I want each entry judged on its own. I trim it, skip it if it is empty, and try to parse it. If it does not parse I ignore that entry only. If any parsed entry equals 500005 the version is blocked. With that rule no int array is needed at all, so I move the check into a small private helper, isVersionBlocked, which takes the raw string. shouldShow then reduces to reading the setting and setting versionAllowed to the negation of the helper's result. I considered keeping the array and compacting it after skipping bad entries. That would need Arrays.copyOf and a new import just to feed a loop that looks for one value, so an early return from the helper is simpler. The helper is private, so nothing outside the class depends on its name.

Here are some examples under the present code and the new code. The list "400001, 500005" fails at " 500005" today, so nothing is blocked. Trimmed, it parses to 400001 and 500005, and the guide is blocked. The list "500005,x" is ignored entirely today. Now "x" is skipped and 500005 still blocks. The list ",500005" fails on the empty first piece today. Now the blank is skipped and the version is blocked. The list "400001,500005" blocks in both versions, and a null setting blocks nothing in both. An empty string splits to a single empty piece. That failed parsing before and is skipped now, so either way nothing is blocked.

The null case still has to be handled. RemoteConfig.getString returns the null fallback when its lookup throws, so the helper returns false for null, which keeps the existing comment about that case true. The comments inside the old parsing loop describe behaviour that no longer exists, so they go with it. The helper gets a javadoc that states the new rule and the examples, and it keeps the existing "当前版本号" note beside the 500005 comparison. Everything after the version check is untouched: the clicked flag, the interval and the counter limits.

A test should pin down that "400001, 500005", "500005,x", ",500005" and "500005" all block. It should also check that "400001,x", "" and null do not block, and that a value such as "5000050" is not mistaken for a match.

@@ -78,45 +78,10 @@
         boolean shouldShowScoreGuide = false;
         // Any nonzero score_guide_enable value passes; the fallback of 1 means enabled.
         if (AdConfig.getInt("score_guide_enable", 1) != 0 && !AppState.AppConfig.INSTANCE.layTop) {
-            int[] versionCodeArray = null;
             // RemoteConfig.getString returns the null fallback only when the lookup throws, and in
             // that case no codes are blocked.
             String notShowVersionCodes = RemoteConfig.getString("score_guide_not_show_verlist", null);
-            if (notShowVersionCodes != null) {
-                String[] split = notShowVersionCodes.split(",");
-                if (split.length > 0) {
-                    int[] codes = new int[split.length];
-                    int i = 0;
-                    // The array is kept only if every entry parses. A bad entry breaks the loop
-                    // before versionCodeArray is assigned, so the whole list is ignored; for
-                    // example, "500005,x" blocks nothing, and a space before a number also fails
-                    // parsing.
-                    while (true) {
-                        if (i >= split.length) {
-                            versionCodeArray = codes;
-                            break;
-                        }
-                        try {
-                            codes[i] = Integer.parseInt(split[i]);
-                            i++;
-                        } catch (NumberFormatException e) {
-                            break;
-                        }
-                    }
-                }
-            }
-            boolean versionAllowed = true;
-            if (versionCodeArray != null) {
-                // If any listed code equals 500005, the guide is blocked; for example,
-                // "400001,500005" parses to {400001, 500005}, and the second entry turns it off.
-                for (int notShowVercode : versionCodeArray) {
-                    // 当前版本号
-                    if (500005 == notShowVercode) {
-                        versionAllowed = false;
-                        break;
-                    }
-                }
-            }
+            boolean versionAllowed = !isVersionBlocked(notShowVersionCodes);
             // The clicked flag turns the guide off for good once set.
             if (versionAllowed && !PrefsStore.getBoolean("score_guide_clicked", false)) {
                 long lastShownTime = Prefs.getLongPref("score_guide_show_time", 0L);
@@ -253,6 +218,32 @@
         return "ph".equals(RegionUtils.getCountryCode(TouchApp.instance));
     }
 
+    /**
+     * Returns true when the comma-separated list names 500005. Each entry is trimmed and empty
+     * entries are skipped. An entry that does not parse is ignored on its own, so the remaining
+     * entries still apply; for example, "500005,x" and "400001, 500005" both block.
+     */
+    private static boolean isVersionBlocked(String notShowVersionCodes) {
+        if (notShowVersionCodes == null) {
+            return false;
+        }
+        for (String entry : notShowVersionCodes.split(",")) {
+            String code = entry.trim();
+            if (code.isEmpty()) {
+                continue;
+            }
+            try {
+                // 当前版本号
+                if (500005 == Integer.parseInt(code)) {
+                    return true;
+                }
+            } catch (NumberFormatException e) {
+                // Skip only this entry.
+            }
+        }
+        return false;
+    }
+
     public static void loadConfig() {
         JSONObject json = null;
         // RemoteConfig.getString falls back to null only when the lookup throws. A null or empty
